The sign-in tests follow one screen and one matching result, so they miss two everyday situations. A user may leave the Facebook or Google screen and then sign in again, and the activity may receive a result that belongs to a different screen. Cover both situations for both providers, requiring that each sign-in is answered once and only by its own result. The existing cases also leave gaps: a successful sign-in may carry an error unnoticed, and a cancelled Google sign-in may be reported more than once. Close those gaps too.

The helper `screenReturns` takes the activity that the provider started for a result and hands the chosen result code to `AuthProviders.onActivityResult` under that activity's own `requestCode`. Its comment says that the request code routes the result back to the provider that asked. However, the helper only ever sends the matching code, so nothing exercises the negative side of that routing. A provider that ignored the request code and answered to anything would satisfy every call made through this helper.

That matters because a host activity normally receives results for every screen it starts, not only for sign-in. If an unrelated result reached the callback, the user would appear signed in, or appear to have cancelled, while the real sign-in screen was still open. The class should pin this down, and `screenReturns` is the natural place because it already holds the started activity and its request code.

The other missing situation is a second attempt. The Facebook cancellation case ends once it has seen one call with neither a result nor an error, and the Google one ends once it has seen `GoogleLoginCancelled`. Neither goes on to call `provideToken` again, yet trying again is the most likely thing a user does after backing out. State left over from the first attempt is exactly the kind of defect that only a second attempt reveals.

The existing assertions are also uneven. Both success cases look at `calls` and at `result`, but not at `error`, so a callback that received a result together with an exception would pass. The cancelled Google case checks that `result` is null and that `error` is a `GoogleLoginCancelled`, but it never looks at `calls`. I add `assertNull(error)` to the two success cases and `assertEquals(1, calls)` to the Google cancellation, which brings them in line with the Facebook cancellation.

For the unrelated result I give `screenReturns` an optional `strayFirst` parameter that defaults to false, so the existing calls keep their meaning. When it is true, the helper first delivers the same result code and data under `started.requestCode + 1`, checks that `calls` has not moved, and then delivers the real result. A separate helper for stray results would be awkward, because reading `nextStartedActivityForResult` consumes the started activity, and the real delivery needs the same one afterwards. Keeping both deliveries in one function avoids that problem.

I derive the stray code from the real one instead of writing a fixed number, because a fixed number could happen to equal the code a provider uses. Adding one guarantees a different code from the one under test. It could still coincide with the other provider's code, but that provider has no sign-in started in the same test, so it should have nothing to report to this callback. The helper compares `calls` with the value it held just before the stray delivery, not with zero, so the option also works if it is used on a later attempt.

Suppose a provider starts its screen with request code 100 and wrongly answers every result. Under the present helper only code 100 arrives, `calls` becomes 1, and the success case passes. With `strayFirst`, code 101 arrives first, `calls` goes from 0 to 1, and the check inside the helper fails with a message about the stray result. A provider that compares the code leaves `calls` at 0 for 101 and moves it to 1 for 100, which is what the new cases require.

For the retry, suppose a provider keeps old callbacks and notifies all of them. The cancelled attempt brings `calls` to 1, and the successful second attempt then runs the callback twice, which gives 3. The new cases expect 2, so the leftover callback is caught. The present cases stop after one screen and cannot tell such a provider from a correct one.

The retry cases depend on how `callback` records things. It overwrites both `result` and `error` on each run, so after the second attempt the fields describe the second answer only. That makes the Google retry meaningful: `error` holds a `GoogleLoginCancelled` after the first screen, and `assertNull(error)` after the second screen shows that the success came without one. I also assert the outcome of the first attempt, so that a failure there is not mistaken for a failure of the retry.

I considered having `callback` itself reject a result that arrives with an error. I decided against it, because an assertion thrown inside the callback surfaces through the provider's own code, where it could be caught or turned into something less readable. Checking the recorded fields in the test body keeps failures next to the expectation they break. The new cases check only the provider name and not every option, since the plain success cases already examine those values.

The sentence in the file's opening comment that describes the tests as comparing success with cancellation would become incomplete, so I extend it to mention the second sign-in and the foreign result. Whether both providers already meet the new expectations still has to be checked by running the class. I expect that they do, because routing by request code is the behaviour the helper's comment describes. If one of them fails, the provider should change and the expectation should stay.

@@ -4,7 +4,8 @@
  * ran. screenReturns then finds the activity the provider started for a result and sends a chosen
  * result code back through AuthProviders.onActivityResult under that activity's request code.
  * JUnit builds a new instance for each test, so the recorded fields start empty each time. The
- * tests compare a successful return with a cancelled one for both providers.
+ * tests compare a successful return with a cancelled one for both providers. They also cover a
+ * second sign-in after a cancelled one, and a result that belongs to some other screen.
  */
 package com.calravex.calravex.auth
 
@@ -51,11 +52,19 @@
      */
     private val callback: (ProviderResult?, Exception?) -> Unit = { r, e -> result = r; error = e; calls++ }
 
-    /** Plays the provider's screen: it comes back with resultCode. */
-    private fun screenReturns(resultCode: Int, data: Intent?) {
+    /**
+     * Plays the provider's screen: it comes back with resultCode. With strayFirst, the same result
+     * arrives under a foreign request code beforehand and must leave the sign-in unanswered.
+     */
+    private fun screenReturns(resultCode: Int, data: Intent?, strayFirst: Boolean = false) {
         // The request code of the started activity is what routes the result back to the provider
         // that asked.
         val started = shadowOf(activity).nextStartedActivityForResult
+        if (strayFirst) {
+            val callsBefore = calls
+            AuthProviders.onActivityResult(started.requestCode + 1, resultCode, data)
+            assertEquals("a stray result must not answer the sign-in", callsBefore, calls)
+        }
         AuthProviders.onActivityResult(started.requestCode, resultCode, data)
     }
 
@@ -67,6 +76,7 @@
         screenReturns(Activity.RESULT_OK, Intent())
 
         assertEquals(1, calls)
+        assertNull(error)
         assertEquals("facebook", result!!.provider)
         assertTrue(result!!.options["token"]!!.isNotEmpty())
         assertTrue(result!!.options["email"]!!.contains("@"))
@@ -86,11 +96,38 @@
     }
 
     @Test
+    fun facebookLoginCanBeRetriedAfterLeaving() {
+        AuthProviders.facebookProvider().provideToken(activity, callback)
+        screenReturns(Activity.RESULT_CANCELED, null)
+        assertEquals(1, calls)
+        assertNull(result)
+
+        // The second attempt adds exactly one answer; the abandoned one must not answer again.
+        AuthProviders.facebookProvider().provideToken(activity, callback)
+        screenReturns(Activity.RESULT_OK, Intent())
+
+        assertEquals(2, calls)
+        assertNull(error)
+        assertEquals("facebook", result!!.provider)
+    }
+
+    @Test
+    fun facebookLoginIgnoresResultOfAnotherScreen() {
+        AuthProviders.facebookProvider().provideToken(activity, callback)
+        screenReturns(Activity.RESULT_OK, Intent(), strayFirst = true)
+
+        assertEquals(1, calls)
+        assertNull(error)
+        assertEquals("facebook", result!!.provider)
+    }
+
+    @Test
     fun googleSignInGivesAuthCodeAndEmail() {
         AuthProviders.googlePlusProvider().provideToken(activity, callback)
         screenReturns(Activity.RESULT_OK, Intent())
 
         assertEquals(1, calls)
+        assertNull(error)
         assertEquals("google", result!!.provider)
         assertTrue(result!!.options["accessCode"]!!.isNotEmpty())
         assertTrue(result!!.options["email"]!!.contains("@"))
@@ -103,7 +140,34 @@
         // reports nothing.
         screenReturns(Activity.RESULT_CANCELED, null)
 
+        assertEquals(1, calls)
         assertNull(result)
         assertTrue(error is GoogleLoginCancelled)
     }
+
+    @Test
+    fun googleSignInCanBeRetriedAfterCancelling() {
+        AuthProviders.googlePlusProvider().provideToken(activity, callback)
+        screenReturns(Activity.RESULT_CANCELED, null)
+        assertEquals(1, calls)
+        assertTrue(error is GoogleLoginCancelled)
+
+        // The second answer replaces the recorded cancellation, so no error may be left.
+        AuthProviders.googlePlusProvider().provideToken(activity, callback)
+        screenReturns(Activity.RESULT_OK, Intent())
+
+        assertEquals(2, calls)
+        assertNull(error)
+        assertEquals("google", result!!.provider)
+    }
+
+    @Test
+    fun googleSignInIgnoresResultOfAnotherScreen() {
+        AuthProviders.googlePlusProvider().provideToken(activity, callback)
+        screenReturns(Activity.RESULT_OK, Intent(), strayFirst = true)
+
+        assertEquals(1, calls)
+        assertNull(error)
+        assertEquals("google", result!!.provider)
+    }
 }
